In the get-bonus fragment, the swap between the preview and the game board is written out by hand in two places, as opposite pairs of visibility calls that can drift apart. The one-more-attempt flow is just as hard to follow. Its answer handler sits in the screen setup, its trigger in the end animation, and its dialog near the bottom of the class. Tidy this up so that the swap is decided in one place and the whole attempt flow reads together. Players must notice no difference, and the class must look the same from outside.

Two things in this fragment are harder to read than they need to be, and both come from one decision being spread over several places. The first is which half of the screen the player sees: the preview group or the game container. The second is what happens once the end animation finishes. I want each to have one home, without changing what the player sees or what the presenter is told.

The visibility swap exists twice. `onBonusResult` calls `getBonusPreviewGroup.setVisibleOrGone(false)` and then `gameContainer.setVisibleOrGone(true)`. `hideContent` calls the same method on the same two views with the opposite values. The rule behind these four calls is that exactly one of the two views is on display, but nothing states it. Someone who adds a third view to the preview state has to remember both methods, and forgetting one leaves a screen that looks right in only one direction.

The one-more-attempt flow has a different problem, which is distance. `onScreenReady` registers the positive answer with `onPositiveResult`, `playEndAnimation` assigns the callback that opens the dialog, and `showOneMoreAttemptDialog` sits just above the companion object. The only link between the handler and the dialog is the key `REQUEST_ONE_MORE_ATTEMPT`. The comment in `onScreenReady` has to explain that a dialog elsewhere shares this key, which suggests that the two belong side by side.

For the swap I introduce a private `showGameBoard(show: Boolean)`. It gives the preview group `!show` and the container `show`, so the two values cannot disagree. `onBonusResult` passes true and `hideContent` passes false. A boolean parameter suits the fragment, because `setVisibleOrGone` itself takes one and each caller knows its value as a literal.

Take a first result as an example. Today the preview group receives false, the container receives true, and then the new widget is added. With `showGameBoard(true)`, the preview group receives `!true`, which is false, the container receives true, and `addView` follows as before. The calls and their order are identical on this path. The widget is also still constructed before either view is touched, so a failure in its constructor leaves the preview as it was.

Now take `hideContent`. Today it empties the container, passes false to the container, passes true to the preview group and calls `showProgress()`. Afterwards it empties the container, and `showGameBoard(false)` passes true to the preview group and false to the container, before the same `showProgress()` call. The final values match, but the two visibility calls trade places. Both run in one method with nothing between them, so no frame should be drawn in the middle, and I accept the swap in exchange for a single fixed order.

I considered going further and letting the helper take a nullable widget, adding it when present and clearing the container when it is null. That would fold `addView` and `removeAllViews` into it as well. I decided against it, because null would then mean "show the preview", which a reader has to work out. It would also mix ownership of the widget with visibility. Two callers with one explicit child operation each are easier to read than one function with two modes.

Building the widget moves to a private `createGameWidget`. It has a single caller, so this step is about reading rather than reuse. The constructor call carries the wiring to the presenter: moves go to `presenter.makeAction` and the end of the game goes to `presenter::updateBonusAmount`. With that named separately, `onBonusResult` becomes three steps, which are to create the widget, show the board and add the widget. The arguments stay the same, including the context from `requireContext()`.

One edge case deserves care, because a tidy-up could change it by accident. `onBonusResult` assigns a fresh widget to `gameWidget` and adds it to the container, but it does not clear the container first. If two results arrive without `hideContent` between them, the container holds two children, and `gameWidget` points to the second. The new code does exactly the same. Whether the presenter can ever produce that sequence still has to be checked, and clearing the container there would be a change of behaviour that belongs in its own task.

`hideContent` likewise leaves `gameWidget` assigned after the container is emptied, today and afterwards. The header comment warns that certain callbacks throw `UninitializedPropertyAccessException` if they arrive before the first result. That warning stays true, since `onBonusResult` remains the only place that sets the property. Making the property nullable would turn that loud failure into a silent skip, so I leave it as `lateinit`.

For the attempt flow I move the registration into a private `listenForOneMoreAttempt` and place it directly after `playEndAnimation`, followed by `showOneMoreAttemptDialog`. `onScreenReady` keeps a single call at the point where the registration runs now, after the bet button listener is set, so the timing does not move. The handler keeps its three steps in order: `presenter.resetGame()`, `presenter.loadActiveGame(true)` and `presenter.onGameActionFinished()`. I could have registered the handler when the dialog opens, which would bring the two even closer. However, a dialog restored after the fragment is recreated would then probably find no handler, so registration has to stay in the screen setup.

The dialog function moves without any change to its body. That includes the `isAdded` check, which returns early when the animation callback fires on a detached fragment, before `getString` and `childFragmentManager` are used. The request key stays in the companion object with the same value, because both the handler and the dialog read it. The comment about the order of the three presenter calls moves along with them, since it spells out that order, and I shorten its description of the dialog now that the dialog is the next function.

The header comment needs an update too. It says that the widget is built into `gameContainer` and that `hideContent` undoes this, which is too loose once creation and the visibility swap have their own functions. The new text says who creates, adds and removes the widget, and where the attempt flow is. Nothing public changes: every new function is private. The navigation screen still obtains the fragment through `newInstance` with a name and a bonus, and the dagger components still inject the same class.

A test should pin down the end states rather than the helpers. After a result, the preview group is gone, the container is visible and it holds one child. After `hideContent`, the container is empty and gone, and the preview group is visible. A second result after that should again leave exactly one child. For the attempt flow, a positive answer under `REQUEST_ONE_MORE_ATTEMPT` should reach a mocked presenter as reset, load with true and finish, in that order, and the end animation on a detached fragment should open no dialog.

@@ -1,10 +1,14 @@
 /*
  * Hosts a bonus game screen whose presenter is built by the injected factory with this fragment's
- * router. The preview group shows until the presenter delivers a GetBonusResult. A GetBonusWidget
- * is then built into gameContainer and wired back to the presenter for moves and the final bonus
- * amount, and hideContent undoes this. gameWidget is set only in onBonusResult, so the win,
- * end-animation, auto-result and dismissal callbacks must come after it or throw
+ * router. The preview group shows until the presenter delivers a GetBonusResult. createGameWidget
+ * then builds a GetBonusWidget wired back to the presenter for moves and the final bonus amount,
+ * onBonusResult puts it into gameContainer, and hideContent takes it out again. showGameBoard alone
+ * switches between the preview group and gameContainer. gameWidget is set only in onBonusResult, so
+ * the win, end-animation, auto-result and dismissal callbacks must come after it or throw
  * UninitializedPropertyAccessException.
+ *
+ * The one-more-attempt flow sits together from playEndAnimation on: the end animation opens the
+ * dialog, and a positive answer resets the game and reloads it.
  */
 package com.melvorix.torsaria.features.getbonus
 
@@ -54,14 +58,7 @@
         casinoMitaVia.setOnButtonClick {
             presenter.makeBet(casinoMitaVia.value)
         }
-        // Runs on a positive answer to the dialog sharing REQUEST_ONE_MORE_ATTEMPT. The game is
-        // reset before the active game is reloaded, and only then is the presenter told the action
-        // is over.
-        onPositiveResult(REQUEST_ONE_MORE_ATTEMPT) {
-            presenter.resetGame()
-            presenter.loadActiveGame(true)
-            presenter.onGameActionFinished()
-        }
+        listenForOneMoreAttempt()
     }
 
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = presenter
@@ -72,28 +69,66 @@
 
     override fun onBonusResult(result: GetBonusResult) {
         // Each result builds a new widget, replacing the one the later callbacks use.
-        gameWidget = GetBonusWidget(requireContext(),
-            onMakeAction = { index -> presenter.makeAction(index) },
-            onEndGame = presenter::updateBonusAmount,
-            result = result
-        )
-        getBonusPreviewGroup.setVisibleOrGone(false)
-        gameContainer.setVisibleOrGone(true)
+        gameWidget = createGameWidget(result)
+        showGameBoard(true)
         gameContainer.addView(gameWidget)
     }
 
     override fun hideContent() {
         gameContainer.removeAllViews()
-        gameContainer.setVisibleOrGone(false)
-        getBonusPreviewGroup.setVisibleOrGone(true)
+        showGameBoard(false)
         showProgress()
     }
+
+    /**
+     * Shows either the game container or the preview group, never both.
+     */
+    private fun showGameBoard(show: Boolean) {
+        getBonusPreviewGroup.setVisibleOrGone(!show)
+        gameContainer.setVisibleOrGone(show)
+    }
+
+    /**
+     * Builds the widget for the result and wires its moves and final amount to the presenter.
+     */
+    private fun createGameWidget(result: GetBonusResult): GetBonusWidget = GetBonusWidget(
+        requireContext(),
+        onMakeAction = { index -> presenter.makeAction(index) },
+        onEndGame = presenter::updateBonusAmount,
+        result = result,
+    )
 
     override fun playEndAnimation() {
         // The callback is set before the animation is applied, so it is in place when the
         // animation finishes and opens the one-more-attempt dialog.
         gameWidget.onCheckBallAnimationFinish = { showOneMoreAttemptDialog() }
         gameWidget.applyCheckBallAnimationFinish()
+    }
+
+    /**
+     * Handles a positive answer to the dialog opened by [showOneMoreAttemptDialog].
+     */
+    private fun listenForOneMoreAttempt() {
+        // The game is reset before the active game is reloaded, and only then is the presenter
+        // told the action is over.
+        onPositiveResult(REQUEST_ONE_MORE_ATTEMPT) {
+            presenter.resetGame()
+            presenter.loadActiveGame(true)
+            presenter.onGameActionFinished()
+        }
+    }
+
+    private fun showOneMoreAttemptDialog() {
+        // The dialog is opened from an animation callback that can fire after the fragment is
+        // detached. getString and childFragmentManager need the fragment attached.
+        if (!isAdded) return
+        MessageDialog.show(
+            title = "",
+            message = getString(R.string.one_more_attempt),
+            fragmentManager = childFragmentManager,
+            requestKey = REQUEST_ONE_MORE_ATTEMPT,
+            positiveText = getString(R.string.ok),
+        )
     }
 
     /**
@@ -130,19 +165,6 @@
 
     override fun setSelectedGift(position: Int) = Unit
 
-    private fun showOneMoreAttemptDialog() {
-        // The dialog is opened from an animation callback that can fire after the fragment is
-        // detached. getString and childFragmentManager need the fragment attached.
-        if (!isAdded) return
-        MessageDialog.show(
-            title = "",
-            message = getString(R.string.one_more_attempt),
-            fragmentManager = childFragmentManager,
-            requestKey = REQUEST_ONE_MORE_ATTEMPT,
-            positiveText = getString(R.string.ok),
-        )
-    }
-
     companion object {
 
         private const val REQUEST_ONE_MORE_ATTEMPT = "REQUEST_ONE_MORE_ATTEMPT"
